While frames are computed for a transformed class, every other class involved in a type merge is read in full and parsed by the bundled ASM reader, although only its access flags, superclass and interfaces matter. If that parser rejects the file, for instance because it is empty, truncated or in a newer format than the parser knows, an unchecked exception stops the whole transformation. Hierarchy lookups should read no more of a class file than they need, should not depend on the file's version, and should treat any unreadable file as java.lang.Object. Results for readable classes must stay the same.

The lookup behind a type merge needs very little. AsmClassInfo keeps a name, a loader, the access flags, the superclass name and the interface names, and its constructor takes the last three from a ClassReader and never touches the reader again. Everything else in the class file, meaning fields, method bodies and attributes, is of no interest to a hierarchy question.

Getting those three values is expensive and fragile today. getClassReader copies the entire resource into a byte array through IOUtils.toByteArray and hands it to new ClassReader. For a large class that is a lot of bytes, most of them code, fetched only to be dropped once the constructor of AsmClassInfo returns.

The fragility matters more. The only catch around that call is for IOException, where the method returns null and the name ends up treated as java.lang.Object. The ClassReader constructor does not report bad input that way. It indexes straight into the array, so short input gives an ArrayIndexOutOfBoundsException, and ASM releases that check the class version throw IllegalArgumentException for a major version above the one they know. Neither is an IOException, so both escape.

That defeats the intent the file states about itself, that a class file that cannot be read becomes java.lang.Object. The damage also falls on the wrong class. The class being written may be perfectly ordinary, and a library class it merges with may be the one compiled by a newer compiler. I know that AsmClassBytecodeProcessor obtains its writer from ComputeClassWriter.create(loader, cr), so the exception probably surfaces there while the class is being written out.

The smallest answer would be to widen the catch to RuntimeException. I reject it because it only hides the problem. A healthy class in a newer format would then be merged as Object, although its superclass is sitting in plain sight near the start of the file, and a merge that is too coarse can leave frames the verifier refuses. It would also keep the full read, and it could swallow programming errors along with format errors.

Passing skip options to ASM does not help either, since those apply when a visitor runs over the class and the trouble is in the constructor. So I read the header directly from the stream: magic, version, constant pool, access flags, this class, superclass, interface list. That layout has been stable across class file versions, and the one part that grows is the set of constant pool tags. The version is read and ignored on purpose.

The constant pool has to be walked entry by entry because entries have different lengths. I keep the text of Utf8 entries and the name index of Class entries, and consume the rest by size: two bytes for String, MethodType, Module and Package, three for MethodHandle, four for numbers, member references, NameAndType and the two dynamic kinds, eight for Long and Double. The last two also occupy two slots, so the index has to advance once more, or every later reference would be off by one.

An unknown tag cannot be stepped over, because its length is unknown. The only honest outcome is an IOException, which the existing catch already turns into null. The same goes for a wrong magic number, and for a class reference that points outside the pool or at something that is not a class name. DataInputStream raises EOFException when input runs out, and that is an IOException too, so the error handling around the call needs no new branch.

Take a zero-length resource first. Under the present lines toByteArray gives an empty array, the ClassReader constructor indexes into it, and the ArrayIndexOutOfBoundsException goes past the IOException handler and out of the merge. Under the new lines the first readInt throws EOFException, the lookup returns null, and the name is treated as java.lang.Object, exactly like a class file that is missing altogether.

Then take a healthy java.util.ArrayList. Today the reader yields the superclass java/util/AbstractList, and the whole file is loaded to learn it. The header reader finds the superclass index, follows it to the Class entry and from there to the Utf8 entry, and arrives at the same java/util/AbstractList, with the interfaces in their declared order. Names stay in slash form, so the conversion to dots at resolution time still applies. If the same class had a major version the bundled parser refuses, the present lines would throw and the new ones would still give AbstractList.

The class being written stays a special case. Its reader is already in hand, so I do not fetch it again as a resource, which could return different bytes from the ones being transformed. A second constructor on the header type takes the three values from that reader, and AsmClassInfo then has a single source of data whichever way the class was found. A superclass index of zero must become null, as it does with ASM, because that is how java.lang.Object is recognised.

Reading through DataInputStream byte by byte would be slow on a raw stream, so I wrap it in a BufferedInputStream. Decoding each Utf8 entry with readUTF does create strings that are never used, and I accept that: keeping raw bytes and decoding on demand would add code for a modest gain. It also means that a malformed Utf8 entry anywhere in the pool makes the header unreadable, which I consider right for a file the JVM's own format checks object to as well.

Two outcomes shift at the edges, and both follow from the purpose. A file damaged only after the interface list now answers normally, since nothing reads that far. A resource that does not begin with the class file magic becomes java.lang.Object instead of being parsed on trust. The create signature, the writer flags and the per-writer cache are not involved, and the comments that say where class information comes from need to mention the header.

Tests should pin the behaviour with a class loader that serves chosen bytes for chosen names. I want an empty resource, one cut off inside the constant pool and one with an unknown tag, each merging to java/lang/Object without an exception. A class whose version bytes are raised to a very high number should still merge through its real superclass. A class with long and double constants placed before its superclass entry guards the two-slot rule, and a few JDK pairs should give the same answers as ASM's reader does.

@@ -4,7 +4,8 @@
  * create configures the writer from a ComputeClassReader and records the loader, the reader, the
  * dotted class name and whether the class is Java 7 or later. getCommonSuperClass then walks
  * ClassInfo nodes cached per writer in classInfos. The class being written is described from the
- * current reader, others from their class files, and a class file that cannot be read becomes
+ * current reader, others from the headers of their class files, which are read only up to the
+ * interface list, and a class file whose header is missing or cannot be read becomes
  * java.lang.Object.
  */
 package com.talnolio.xrebel.util.cbp.asm;
@@ -14,6 +15,8 @@
 import com.talnolio.xrebel.bundled.org.objectweb.asm.ClassReader;
 import com.talnolio.xrebel.bundled.org.objectweb.asm.ClassWriter;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -267,7 +270,7 @@
     }
   }
 
-  // ClassInfo backed by an ASM ClassReader.
+  // ClassInfo backed by a ClassHeader, taken from the current reader or from a class file.
   private class AsmClassInfo extends ClassInfo {
     ClassLoader cl;
 
@@ -277,16 +280,16 @@
     String[] interfaces;
 
     /**
-     * Superclass and interface names from the reader are in slash form and are converted to dots
+     * Superclass and interface names from the header are in slash form and are converted to dots
      * when they are resolved.
      */
-    AsmClassInfo(ClassReader cr, String name, ClassLoader cl) {
+    AsmClassInfo(ClassHeader header, String name, ClassLoader cl) {
       this.cl = cl;
       this.name = name;
-      this.superClass = cr.getSuperName();
-      this.interfaces = cr.getInterfaces();
-
-      this.access = cr.getAccess();
+      this.superClass = header.superName;
+      this.interfaces = header.interfaces;
+
+      this.access = header.access;
     }
 
     String getName() {
@@ -326,6 +329,117 @@
   }
 
   /**
+   * The start of a class file up to and including the interface list, which is all that
+   * AsmClassInfo needs. Names are in slash form, as ClassReader reports them.
+   */
+  private static final class ClassHeader {
+    private static final int MAGIC = 0xCAFEBABE;
+
+    final int access;
+    /**
+     * Null only for java.lang.Object.
+     */
+    final String superName;
+    final String[] interfaces;
+
+    ClassHeader(int access, String superName, String[] interfaces) {
+      this.access = access;
+      this.superName = superName;
+      this.interfaces = interfaces;
+    }
+
+    ClassHeader(ClassReader cr) {
+      this(cr.getAccess(), cr.getSuperName(), cr.getInterfaces());
+    }
+
+    /**
+     * Reads nothing after the interface list. Every kind of malformed input ends in an
+     * IOException.
+     */
+    static ClassHeader read(DataInputStream in) throws IOException {
+      if (in.readInt() != MAGIC) {
+        throw new IOException("Not a class file");
+      }
+      // Minor and major version; not checked, because the header layout does not depend on them.
+      in.readInt();
+
+      int poolSize = in.readUnsignedShort();
+      String[] strings = new String[poolSize];
+      int[] nameIndexes = new int[poolSize];
+      readConstantPool(in, strings, nameIndexes);
+
+      int access = in.readUnsignedShort();
+      // Index of this class, whose name the caller already knows.
+      in.readUnsignedShort();
+
+      int superIndex = in.readUnsignedShort();
+      String superName = superIndex == 0 ? null : getClassName(superIndex, strings, nameIndexes);
+
+      String[] interfaces = new String[in.readUnsignedShort()];
+      for (int i = 0; i < interfaces.length; i++) {
+        interfaces[i] = getClassName(in.readUnsignedShort(), strings, nameIndexes);
+      }
+
+      return new ClassHeader(access, superName, interfaces);
+    }
+
+    /**
+     * Keeps the text of Utf8 constants and the name index of Class constants; all other constants
+     * are only stepped over.
+     */
+    private static void readConstantPool(DataInputStream in, String[] strings, int[] nameIndexes) throws IOException {
+      for (int i = 1; i < strings.length; i++) {
+        int tag = in.readUnsignedByte();
+        switch (tag) {
+          case 1: // Utf8
+            strings[i] = in.readUTF();
+            break;
+          case 7: // Class
+            nameIndexes[i] = in.readUnsignedShort();
+            break;
+          case 8: // String
+          case 16: // MethodType
+          case 19: // Module
+          case 20: // Package
+            in.readUnsignedShort();
+            break;
+          case 15: // MethodHandle
+            in.readUnsignedByte();
+            in.readUnsignedShort();
+            break;
+          case 3: // Integer
+          case 4: // Float
+          case 9: // Fieldref
+          case 10: // Methodref
+          case 11: // InterfaceMethodref
+          case 12: // NameAndType
+          case 17: // Dynamic
+          case 18: // InvokeDynamic
+            in.readInt();
+            break;
+          case 5: // Long
+          case 6: // Double
+            in.readLong();
+            // These constants take up two pool entries.
+            i++;
+            break;
+          default:
+            throw new IOException("Unknown constant pool tag " + tag);
+        }
+      }
+    }
+
+    private static String getClassName(int index, String[] strings, int[] nameIndexes) throws IOException {
+      int nameIndex = index < nameIndexes.length ? nameIndexes[index] : 0;
+      String name = nameIndex < strings.length ? strings[nameIndex] : null;
+      if (name == null) {
+        throw new IOException("Invalid class constant " + index);
+      }
+      return name;
+    }
+  }
+
+  /**
    * Keyed by dotted class name and kept per writer instance, so each class file is read at most
    * once while one class is written.
    */
@@ -346,12 +460,12 @@
     // The class being written is described from the reader already in hand instead of being looked
     // up as a resource.
     if (className.equals(name)) {
-      return new AsmClassInfo(currentReader, name, loader);
-    }
-
-    ClassReader cr = getClassReader(name, loader);
-    if (cr != null) {
-      return new AsmClassInfo(cr, name, loader);
+      return new AsmClassInfo(new ClassHeader(currentReader), name, loader);
+    }
+
+    ClassHeader header = getClassHeader(name, loader);
+    if (header != null) {
+      return new AsmClassInfo(header, name, loader);
     }
     else {
       // Class file not found: treat it as java.lang.Object
@@ -359,7 +473,7 @@
     }
   }
 
-  private static ClassReader getClassReader(String name, ClassLoader loader) {
+  private static ClassHeader getClassHeader(String name, ClassLoader loader) {
     String path = name.replace('.', '/').concat(".class");
     // A null loader falls back to the system class loader's resources.
     InputStream is = loader == null ? ClassLoader.getSystemResourceAsStream(path) : loader.getResourceAsStream(path);
@@ -369,9 +483,9 @@
     }
 
     try {
-      // A failed read returns null, which getClassInfoImpl treats like a missing class file and
-      // maps to Object.
-      return new ClassReader(IOUtils.toByteArray(is));
+      // A failed read or a malformed header returns null, which getClassInfoImpl treats like a
+      // missing class file and maps to Object.
+      return ClassHeader.read(new DataInputStream(new BufferedInputStream(is)));
     }
     catch (IOException e) {
       return null;
